Every background load always bypasses the disk cache, both reading and writing. So each resume, rescale or rebind of a page downloads the same background from the network again, even when nothing has changed. Apps that can tolerate cached backgrounds need a way to let these requests use the disk cache. The current always-fresh behaviour must stay the default.

In loadImage the request is built from the adapter's listener URL and scale. It then unconditionally gets networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE). The comment right above says the point is that every load goes to the network. This holder reloads often. onResume calls loadImage(true, image) regardless of visibility, and onEndRescale does the same after every rescale. Each of those is a full download with no chance of a cached answer. Pages usually show the same background many times, so this wastes bandwidth and slows the page when it comes back. Nobody outside the class can change it.

I want a per-holder switch that a host can flip, defaulting to the present behaviour. The holder already exposes its optional Picasso callback through getCallback and setCallback. A boolean property next to it, with the same kind of getter and setter, fits the file and needs no change to the constructor. The adapter creates the holder with TWXBackgroundViewHolder(context), so that call must keep working unchanged. I considered adding a flag to the Listener interface, since getBackgroundUrl already lives there. But the adapter's AdapterListener extends that interface, so a new abstract method would break every implementor. A plain property avoids that.

When the switch is off, the request gets exactly the same NO_CACHE and NO_STORE policy as today. When it is on, networkPolicy is simply not called, so Picasso uses its default behaviour and may answer from or store into the HTTP disk cache. This only concerns the disk and network layer. The memory policy is not touched in either case. The comment above the call currently says unconditionally that the disk cache is skipped, so it has to say that this now holds only while the switch is off.

Here is an example. A holder has a non-transparent model of 800 by 600, a scale of 1.0, and a visible page. Today a first onResume and a second onResume each issue a request with NO_CACHE and NO_STORE, so both go to the network. With the switch left at its default, the same two calls behave identically. With the switch set to true, the first request is allowed to store its response. The second, for the same URL, may be served from disk, depending on the server's cache headers. The listener receives the scale along with the model when it builds the URL, so a load after onEndRescale at a different scale probably still goes to the network, because it is a different resource.

The flag is read when loadImage builds a request. Setting it therefore affects only later loads and never an in-flight request, and the javadoc says so. The zero-size branch and the invisible-page branch never send a request, so they are unaffected. A test should pin down two things. A freshly constructed holder still applies both NO_CACHE and NO_STORE. After setDiskCacheEnabled(true), the next request carries no network policy, and isDiskCacheEnabled reports the value that was set.

@@ -42,6 +42,11 @@
      * Optional Picasso callback; it also receives onError when the scaled size rounds to zero.
      */
     private Callback callback;
+    /**
+     * When true, background requests may read from and write to the disk cache, so reloads after
+     * onResume or onEndRescale can be answered without the network. Off by default.
+     */
+    private boolean diskCacheEnabled;
 
     public interface Listener {
         String getBackgroundUrl(TWXBackgroundImage backgroundImage, double scale);
@@ -96,9 +101,11 @@
             Picasso imgLoader = Picasso.get();
 
             RequestCreator ir = imgLoader.load(adapter.getListener().getBackgroundUrl(model, adapter.getScale()));
-            // Skips reading from and writing to Picasso's disk cache, so each load goes to the
-            // network.
-            ir.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+            // Unless the disk cache is enabled, skips reading from and writing to Picasso's disk
+            // cache, so each load goes to the network.
+            if (!diskCacheEnabled) {
+                ir.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+            }
 
             // The request's priority can only be set once
             // Opaque backgrounds decode as RGB_565, 2 bytes per pixel instead of 4 for ARGB_8888;
@@ -229,4 +236,18 @@
         this.callback = callback;
     }
 
+    public boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    /**
+     * Lets background requests use the disk cache instead of always going to the network.
+     * Takes effect from the next load; requests already sent are not affected.
+     *
+     * @param diskCacheEnabled true to allow cached responses, false to always download
+     */
+    public void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
+    }
+
 }
